Setting up the template selection screen is one long onCreate. It mixes the wording and colour of the title, the rule for who may open the template settings, both header buttons and the loading of the template list. The role rule in particular is buried between view calls, so it is hard to check or change safely. Rework the set-up so that each of these concerns can be read and changed on its own, and the order of the steps is plain at a glance. What users see, who gets the settings button and how other screens open this one must all stay the same.

The present onCreate does four jobs in one run of statements. It composes a two-part title, decides whether the session may reach the template settings, creates the header buttons, and builds the RemarkModelSelectView that fills the content frame. None of these needs the others' intermediate values, apart from the header view that both buttons are added to. Yet modelName, noModelTips, fontSize and title all stay in scope to the end of the method, which makes the parts look more entangled than they are.

The part that bothers me most is the role rule. Admin, owner, manager or director is a policy, and today it exists only as the condition of an if whose body creates a button and hooks up a listener. Someone asked to adjust who may manage templates has to find it between setHeaderWithBinder and the confirm button. A second awkward spot is the confirm button: it is created, then the presenter is built and attached, and only then does the button get its listener. A reader has to jump over unrelated lines to see that it works at all.

I want onCreate to become a short sequence: build the header from a title, bind it, add the settings button if allowed, add the confirm button, show the templates. Each step then gets a private method of its own. buildHeaderTitle returns the SpannableString, canSetTemplates answers the role question as a boolean, addSetTemplateButton and addConfirmButton each take the header view, and showTemplates reads the id and attaches the presenter. I keep the methods in the order they are called, so the class still reads from top to bottom like the old method did.

I considered moving the title or the role rule out to a shared helper. The rule might well be useful elsewhere, but nothing in this code shows a second user, and a shared place would turn a local rework into a decision about the whole program. Private methods give the separation without that. I also considered always creating the settings button and hiding it for other roles, which would make onCreate flatter still. That would change the header's contents for those roles, and setTemplateButton would no longer stay null for them, so I reject it.

Order matters in the header. The settings button is added before the confirm button today, and their position on screen probably follows from that, so the two calls must stay in that sequence. I put a short comment on it in onCreate, because once the details sit in separate methods it would be easy to swap two innocent-looking calls. setHeaderWithBinder also keeps its place ahead of both buttons.

One small ordering shift does follow. The confirm button gets its listener as soon as it is created, before the presenter exists, rather than after attachTo. I am comfortable with that: it all happens inside onCreate on the main thread, and a tap can only be handled once that method has returned. onConfirmClicked is reached by the same lambda as before, and the presenter is still attached before the user can touch anything.

Take a manager session whose language setting is not English, in the build that is not portrait. Under the present lines the tips text is appended to the model name and styled apart from it, isManager makes the condition true, setTemplateButton is created, and the confirm button follows. Under the new lines buildHeaderTitle passes the same combined text, tips part, colour choice and font size to sizeAndColorFirst, canSetTemplates returns true, and the header receives the same two buttons in the same sequence.

Now take a session for which all four role checks are false, with the language set to English. Today the tips part is an empty string, so the title is just the model name, the if is skipped, setTemplateButton stays null, and only the confirm button is added. With the new structure the title still has no tips, canSetTemplates returns false, addSetTemplateButton is never called, and addConfirmButton runs regardless of role. The empty tips string is still handed to SpanHelper as it is now; I leave that alone because this work should not alter how the title is produced.

For the outside world, the signature of start and the "template_id" extra stay put. LectureRemarkPresenter opens this screen through start with an activity, a template id and a result callback, and that call needs no change. Two comments do need attention, since both describe onCreate as the place that handles the id: the overview at the top and the description on start. They should point to showTemplates instead.

A test should pin the parts that would be easiest to break unnoticed. For each of the four roles on its own the header should have the settings button followed by the confirm button, and with none of them only the confirm button. It is also worth checking that the id given to start is the one that reaches RemarkModelSelectView, and that a tap on each button still leads to SetupRemarkTemplateActivity and showUnsavedDialog respectively.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a scoring template. start passes the current template id and registers a
- * result callback. onCreate builds a styled header title, adds a template-settings button only for
- * privileged roles, then adds a confirm button. It hands the id to RemarkModelSelectView, which
- * fills the content frame. The settings button opens SetupRemarkTemplateActivity, and the confirm
- * button calls RemarkModelSelectView.showUnsavedDialog.
+ * result callback. onCreate runs the set-up steps in order: a styled header title, a
+ * template-settings button only for privileged roles, a confirm button, then the template list.
+ * showTemplates hands the id to RemarkModelSelectView, which fills the content frame. The settings
+ * button opens SetupRemarkTemplateActivity, and the confirm button calls
+ * RemarkModelSelectView.showUnsavedDialog.
  */
 package com.quanevan.tyty.inst.ui.course.remark.template;
 
@@ -35,8 +36,8 @@
     private ColorFiltButton setTemplateButton;
 
     /**
-     * modelId travels under "template_id", which onCreate reads back. startActivityWithCallback is
-     * given resultCallback, so this screen's result is delivered through it.
+     * modelId travels under "template_id", which showTemplates reads back. startActivityWithCallback
+     * is given resultCallback, so this screen's result is delivered through it.
      */
     public static void start(BaseActivity baseActivity, String modelId, ActivityResultDispatcher.ResultCallback resultCallback) {
         Intent intent = new Intent(baseActivity,
@@ -49,6 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        HeaderBaseView headerView = new HeaderBarTitle(buildHeaderTitle());
+        setHeaderWithBinder(headerView);
+        // The header buttons are added in this order: settings first, when allowed, then confirm.
+        if (canSetTemplates()) {
+            addSetTemplateButton(headerView);
+        }
+        addConfirmButton(headerView);
+        showTemplates();
+    }
+
+    /**
+     * Builds the model name, followed by the separately styled tips text when it applies.
+     */
+    private SpannableString buildHeaderTitle() {
         String modelName = SkinUtils.getString(R.string.description_xzpfmb);
         // The tips text is appended only when the language setting is not English and the app is
         // not the portrait build. Otherwise it is an empty string and the title is only the model
@@ -57,28 +72,41 @@
         int fontSize = ViewStyleHelper.getScaledDimen(getHostActivity(), R.dimen.text_button_normal_font_small);
         // The tips part is passed on its own, together with a mode-dependent color and the scaled
         // small font size, so SpanHelper can style it apart from the model name.
-        SpannableString title = SpanHelper.sizeAndColorFirst(modelName + noModelTips, noModelTips, VersionSwitch.pickIntByMode(SkinUtils.getColor(R.color.ls_new_color_sub_main), SkinUtils.getColor(R.color.ls_new_color_main)), fontSize);
-        HeaderBaseView headerView = new HeaderBarTitle(title);
-        setHeaderWithBinder(headerView);
+        int tipsColor = VersionSwitch.pickIntByMode(
+                SkinUtils.getColor(R.color.ls_new_color_sub_main), SkinUtils.getColor(R.color.ls_new_color_main));
+        return SpanHelper.sizeAndColorFirst(modelName + noModelTips, noModelTips, tipsColor, fontSize);
+    }
 
-        // Only admin, owner, manager or director sessions get the settings button. For every other
-        // role, setTemplateButton stays null.
-        if (AppBootstrap.userSession.isAdmin()
+    /**
+     * Only admin, owner, manager or director sessions may open the template settings.
+     */
+    private boolean canSetTemplates() {
+        return AppBootstrap.userSession.isAdmin()
                 || AppBootstrap.userSession.isOwner()
                 || AppBootstrap.userSession.isManager()
-                || AppBootstrap.userSession.isDirector()) {
-            setTemplateButton = headerView.addStringButton(R.string.description_szpfmb);
-            setTemplateButton.setOnClickListener(v -> onSetTemplateClicked(v));
-        }
+                || AppBootstrap.userSession.isDirector();
+    }
 
+    /**
+     * Called only when canSetTemplates is true. For every other role, setTemplateButton stays null.
+     */
+    private void addSetTemplateButton(HeaderBaseView headerView) {
+        setTemplateButton = headerView.addStringButton(R.string.description_szpfmb);
+        setTemplateButton.setOnClickListener(v -> onSetTemplateClicked(v));
+    }
+
+    private void addConfirmButton(HeaderBaseView headerView) {
         // The confirm button is added after the optional settings button, so it is created for
         // every role.
         View confirmButton = headerView.addStringButton(R.string.button_q_ding);
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+    }
+
+    private void showTemplates() {
         // The presenter receives the id that start put under "template_id" and is attached to the
         // frame created here.
         templatePresenter = new RemarkModelSelectView(SelectRemarkTemplateActivity.this, getIntent().getStringExtra("template_id"));
         templatePresenter.attachTo(createFrameContainer());
-        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
     }
 
     private void onSetTemplateClicked(View v) {
